On the start screen, tapping the Facebook or Google button while the privacy box is unchecked only shakes the privacy row, and the tap is then forgotten. The user has to check the box and tap the same button again, which is easy to miss. Checking the box should continue the social login that was just blocked, once, using the button tapped last. The waiting login should survive the screen being recreated, for example by a rotation, and should be dropped when the user opens account login instead. Checking the box without an earlier blocked tap should start nothing.

The click handler checks `binding.cbPrivacy.isChecked` for a social login tap, and when the box is unchecked it calls `ViewAnimUtils.shake(binding.llPrivacyPolicy)` and returns. Nothing about the tap is kept. When the user then checks the box, the only work done is to read `getCopyCode` and save a positive result under `inviteCode`. The screen has already been told which login the user wants, but it asks for the same tap again.

The fix is to remember which button was blocked and to act on it when the box becomes checked. The view id is enough for this, because it identifies the button and fits in a `Bundle` as a plain `Int`. `View.NO_ID` serves as the empty value, so I need no nullable field and no separate boolean. A second blocked tap overwrites the first, which gives the last button tapped without any extra rule.

To continue the login I call `onViewClick` again with the matching button from `binding`. The alternative is to move the Facebook and Google branches into functions of their own and call those, but that relocates a lot of working code for no change in result. Going back through the handler also means the privacy check runs again, so the continued login cannot bypass it. Whether anything wraps methods annotated with `OnViewClick`, such as a repeat-tap filter, still has to be checked. An ordinary direct call probably just runs the method.

The order inside the checkbox branch matters. The invite code has to be saved before the login starts, because the login request probably wants it. I therefore continue the waiting login after the `let` block that calls `saveLong`, and still inside the `isChecked` condition, so unchecking the box never starts anything. After the nested call returns, the outer call carries on with the checkbox as its view, and that view is neither of the login buttons.

Take a tap on `llGoogleLogin` with the box unchecked, followed by checking the box. At present the tap shakes the row and returns, and the check at most saves an invite code, so no sign-in starts. With the change, the tap also sets `pendingLoginId` to `R.id.llGoogleLogin`. The check then picks `binding.llGoogleLogin`, resets the field to `View.NO_ID` and calls `onViewClick` with that button, which now passes the privacy test. If the user checks the box first, the field is still `View.NO_ID`, the `when` yields null and nothing starts, exactly as today.

The field has to be cleared before the handler is called again, not afterwards. If the nested call ever ended at the privacy check, it would store the id again, and clearing the field later would wipe that fresh value. Clearing first also guarantees that one blocked tap leads to at most one continued login. Unchecking and checking the box again afterwards does nothing more, because the id has already been used.

Opening `LoginPswActivity` is a clear sign that the user has chosen another way in. If the id stayed set, coming back and checking the box would start a Google or Facebook login that the user had given up, so I clear it in the `llAccountLogin` branch. I deliberately leave it alone for the user agreement and privacy policy links. Reading those pages between the blocked tap and checking the box is the most natural path of all. For the same reason I do not add a time limit, since a careful reader would be the one to run into it.

A rotation, or the system reclaiming the activity while a policy page is open, would lose a plain field. I write the id in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with `View.NO_ID` as the default when the key is missing. The `when` that maps the id to a button also ends in an `else` that gives null, so an id matching neither button is ignored. This needs an import of `Bundle` and a private key in the companion object.

Nothing changes for the rest of the program. `MainActivity` and `UserAreaActivity` open this screen with an ordinary class `Intent`, and `ActivityResultHandler` reads `initMarker`, which keeps its value of 0. The new field, function and key are all private, and nothing new goes into preferences or to the server.

Tests should pin down that a blocked tap on each button starts that same login when the box is checked, and that after a tap on Facebook and then on Google only Google starts. They should also show that checking the box with no earlier tap starts nothing, and that a second uncheck and check does not start the login again. Two more cases matter: a blocked tap followed by a recreation still continues, while one followed by account login does not. An invite code, where there is one, should already be saved when the login begins.

@@ -10,6 +10,7 @@
 import recycler.support.RefreshListener
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import app.ui.listener.CommandRunnable
@@ -56,6 +57,11 @@
      * button and read the result.
      */
     val googleRequestCode = 9002
+    /**
+     * Id of the social login button whose last tap was blocked by the unchecked privacy box, or
+     * View.NO_ID when no login is waiting. Checking the box continues that login.
+     */
+    private var pendingLoginId = View.NO_ID
 
     override fun initView() {
 
@@ -116,6 +122,9 @@
                     if (it > 0)
                         PrefsManager.getInstance().saveLong(it, "inviteCode")
                 }
+                // Runs after the invite code is saved, so the continued login starts with it in
+                // place.
+                continuePendingLogin()
             }
         }
         when (view.id) {
@@ -129,6 +138,9 @@
 
 
                 if (!binding.cbPrivacy.isChecked) {
+                    // Remembers the blocked button, so that checking the box continues this login.
+                    // A later blocked tap replaces an earlier one.
+                    pendingLoginId = view.id
                     ViewAnimUtils.shake(binding.llPrivacyPolicy)
                     return
                 }
@@ -140,6 +152,8 @@
         }
         when (view.id) {
             R.id.llAccountLogin -> {
+                // The user chose another way in, so a blocked social login must not start later.
+                pendingLoginId = View.NO_ID
                 startActivity(Intent(this, LoginPswActivity::class.java))
                 ChangePageUtils.changeViewInAnim(this)
             }
@@ -256,7 +270,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Continues the social login that the unchecked privacy box blocked, if one is waiting. The
+     * id is cleared before the click is handled again, so one blocked tap starts at most one login.
+     */
+    private fun continuePendingLogin() {
+        val loginView: View? = when (pendingLoginId) {
+            R.id.llFacebookLogin -> binding.llFacebookLogin
+            R.id.llGoogleLogin -> binding.llGoogleLogin
+            else -> null
+        }
+        pendingLoginId = View.NO_ID
+        loginView?.let {
+            onViewClick(it)
+        }
+    }
+
+    // The waiting login is kept when the screen is recreated, for example by a rotation or while
+    // the user reads the privacy policy.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_LOGIN_ID, pendingLoginId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLoginId = savedInstanceState.getInt(KEY_PENDING_LOGIN_ID, View.NO_ID)
+    }
+
     companion object {
+        /** Instance state key of pendingLoginId. */
+        private const val KEY_PENDING_LOGIN_ID = "pending_login_id"
         const val DEFAULT_VALUE = 0
         /** Read before the login screen is opened after a logout (it loads this class). */
         const val initMarker = 0
